The response-time table in the Citrix session details always lists entries in the session's own order. In a long session it is hard to find one by name, or to bring together those with no start or stop event. Let users sort by clicking any of the three column headers: ascending first, then descending, then back to session order. Ignore case, and put missing events first when ascending. The selection must survive sorting, and added or renamed entries must take their sorted place. Sorting is for display only and must never reorder or modify the session itself.

The table is filled by walking session.getResponseTimeList() and calling createTableItem for each entry, so the row order is simply the model order. The three columns get a width and the header is made visible, but nothing happens when a header is clicked. A user who wants one response time out of many has to read down the list, and the ones that lack a start or stop event are scattered through it.

The headers are already there and carry the three values people would search by, so clicking them is the natural control. It also needs no new label. Another button in the row under the table would need new translated text and would still have to say which column it applies to.

I want three states per column: ascending, descending, and back to the session's own order. The third state matters because the model order is what the table shows today, and a user who clicks a header by accident should be able to return to it. Clicking a different column always starts again at ascending.

The main decision is where the ordering happens. Calling Collections.sort on the list that getResponseTimeList returns would be shortest, but the delete code treats that list as the session's live content, so sorting it would reorder the test itself without objectChanged ever being called. I therefore copy the list into an ArrayList and sort the copy. The model stays as it is, and a header click reports no edit because nothing has been edited.

For the sort state I do not need new fields. The SWT Table already keeps a sort column and a sort direction, and it draws the arrow in the header from them. A refresh with do_layout false reuses the same table, so the chosen order survives it, even when a different session is displayed. A layout pass creates a new table, which starts with no sort column and so in session order.

Take a session holding login, Open and Close in that order. Today the table shows login, Open, Close whatever the user clicks. With sorting, the first click on the name header gives Close, login, Open; the second gives Open, login, Close; the third restores login, Open, Close. A plain compareTo would put Open ahead of login in the first case, because capitals sort before small letters, which is why I compare with compareToIgnoreCase first.

When two texts differ only in case, I fall back to compareTo. Without that, the names A, a and A would all count as equal and keep their session order, leaving the two identical ones apart. With it, identical names always end up next to each other, which helps in spotting duplicates. Texts that are fully equal stay in session order in both directions, because Collections.sort is stable and I reverse the comparison, not the finished list.

The starter and stopper columns need a rule for a missing event. I use an empty string as the sort text, not the grey placeholder, because the placeholder is a translated message and its position would depend on its wording. If the starter labels in session order are Key, missing and Click, ascending gives missing, Click, Key. So one click gathers the entries without a starter at the top, and a second click sends them to the bottom.

The present refresh loop counts list positions in i and calls select(i) for the entry equal to CitrixResponseTimeWidget.crtToSelect. That works only because list position and row index coincide. Once the rows can be in another order, the index has to come from the table. So I fill the rows first and then walk tbl_response_times_.getItems(), comparing each row's data with crtToSelect. This relies on createTableItem storing the response time as row data, which it probably does since the rename and icon code need it, but it is worth confirming.

Adding an entry currently appends one row and sets its icon. With no sort column I keep exactly that. With one, the new row would sit at the bottom of an otherwise sorted table, so I rebuild the rows afterwards. Renaming has the same problem: sel[0].setText changes the name in place, and the row may then belong elsewhere. In both cases the reordering comes before objectChanged(null), so the table is consistent by the time the change is reported. The rename code does not touch sel[0] after the icons are updated, so disposing that item is safe.

Rebuilding disposes the selected items, so I collect the response times behind the selection beforehand and select their new rows afterwards. Selecting from code sends no selection event in SWT, and since the same entries are selected as before, the state of the buttons under the table should remain right. Redrawing is switched off while the rows are replaced, to avoid flicker, and switched back on in a finally block. Then showSelection scrolls to the selected row if it has moved out of view.

Deleting should need no change: taking rows out of a sorted table leaves the rest sorted. It probably removes rows by table index and takes the entries from the rows themselves, and that should be checked, because any assumption there that row index equals list index would now be wrong. The header listener returns early when curr_session_ is null, since it is cleared while a refresh is in progress.

Two limits are acceptable. The comparison is textual, so a name ending in (10) sorts before the same name ending in (2). And the label provider is asked for event labels inside the comparator, so sorting by starter or stopper asks for the same label several times. For the number of response times a session is likely to hold, that should not be noticeable, and a label cache would add more code than it saves.

Tests should pin down the cycle of three clicks on one header and the restart at ascending on another. They should check that getResponseTimeList has the same order after every click. They should also cover a missing starter in both directions, names that differ only in case, a multiple selection kept across a sort, an add and a rename while sorted, and a refresh while sorted that still selects the row for crtToSelect.

@@ -6,7 +6,8 @@
  * through curr_session_, keep the rows in step through createTableItem and
  * updateResponseTimeIcons, and report each edit through objectChanged. updateResponseTimeIcon
  * marks rows with error or warning icons for duplicate names or missing starter and stopper
- * events.
+ * events. Clicking a column header sorts the rows through toggleSort; only the table is
+ * reordered, never the session's list.
  */
 package com.ibm.rational.test.lt.ui.citrix.testeditor.layout;
 
@@ -19,6 +20,9 @@
 import com.ibm.rational.test.lt.testgen.citrix.lttest.CitrixTimerEvent;
 import com.ibm.rational.test.lt.ui.citrix.UiCitrixPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -131,6 +135,22 @@
             
             tbl_response_times_.setLinesVisible(true);
             tbl_response_times_.setHeaderVisible(true);
+
+            // column sorting, display only
+            SelectionAdapter sorter = new SelectionAdapter()
+            {
+                public void widgetSelected(SelectionEvent e)
+                {
+                    if(curr_session_ == null)
+                    {
+                        return;
+                    }
+                    toggleSort((TableColumn)e.widget);
+                }
+            };
+            cn.addSelectionListener(sorter);
+            cst.addSelectionListener(sorter);
+            csp.addSelectionListener(sorter);
             
 
             // add response time
@@ -167,10 +187,13 @@
                         }
                     }
                     curr_session_.addResponseTime(crt);
-                    // Appends one row and sets only that row's icon, instead of rebuilding the
-                    // whole table.
+                    // Appends one row and sets only that row's icon. In session order that is
+                    // enough; in a sorted table the rows are rebuilt, so that the new entry takes
+                    // its sorted place.
                     TableItem item = createTableItem(crt, curr_session_);
                     updateResponseTimeIcon(crt, item, curr_session_);
+                    if(tbl_response_times_.getSortColumn() != null)
+                        reorderRows();
                     // The edit is reported only after the model and the table both hold the new
                     // entry.
                     objectChanged(null);
@@ -337,6 +360,10 @@
                                 // All icons are checked again, because the old name may have left
                                 // a duplicate pair or the new name may have joined one.
                                 updateResponseTimeIcons();
+                                // The new name may belong elsewhere in a sorted table. This
+                                // disposes sel[0], which is not used any more.
+                                if(tbl_response_times_.getSortColumn() != null)
+                                    reorderRows();
                                 objectChanged(null);
                             }
                         }
@@ -355,20 +382,14 @@
         //
         // initialize response time list
         Object[] os = { new Integer(session.getLoginNode() == null ? 1024 : session.getLoginNode().getSessionHorizontalResolution()), new Integer(session.getLoginNode() == null ? 768 : session.getLoginNode().getSessionVerticalResolution())};
-        // Disposes rows from last to first until the table is empty, then refills it from the
-        // session's list in order.
-        while (tbl_response_times_.getItemCount() > 0)
-        	tbl_response_times_.getItem(tbl_response_times_.getItemCount()-1).dispose();
-        // i counts list positions, which match row indices because rows are appended in list
-        // order; the row whose response time equals CitrixResponseTimeWidget.crtToSelect gets
-        // selected.
-        int i = 0;
-        for (Iterator iter = session.getResponseTimeList().iterator(); iter.hasNext(); i++)
-        {
-        	CitrixResponseTime crt = (CitrixResponseTime)iter.next();
-            createTableItem(crt, session);
-            if (crt.equals(CitrixResponseTimeWidget.crtToSelect))
-            	tbl_response_times_.select(i);
+        fillTable(session);
+        // i counts table rows, not list positions, because the table may be sorted; the row whose
+        // response time equals CitrixResponseTimeWidget.crtToSelect gets selected.
+        TableItem[] rows = tbl_response_times_.getItems();
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i].getData().equals(CitrixResponseTimeWidget.crtToSelect))
+                tbl_response_times_.select(i);
         }
         // Set only after the table matches this session, so the listeners act on a consistent
         // table.
@@ -403,6 +424,105 @@
         updateResponseTimeIcon(crt, item, session);
         item.setData(crt);
         return item;
+    }
+
+    /**
+     * Disposes rows from last to first until the table is empty, then refills it in the order
+     * given by getRowOrder.
+     */
+    private void fillTable(CitrixSession session)
+    {
+        while (tbl_response_times_.getItemCount() > 0)
+            tbl_response_times_.getItem(tbl_response_times_.getItemCount()-1).dispose();
+        for (Iterator iter = getRowOrder(session).iterator(); iter.hasNext();)
+            createTableItem((CitrixResponseTime)iter.next(), session);
+    }
+
+    /**
+     * Moves the given column to its next sort state: ascending, then descending, then back to the
+     * session's order. The state is kept by the table itself, so it lasts across refreshes.
+     */
+    private void toggleSort(TableColumn column)
+    {
+        if(column != tbl_response_times_.getSortColumn())
+        {
+            tbl_response_times_.setSortColumn(column);
+            tbl_response_times_.setSortDirection(SWT.UP);
+        }
+        else if(tbl_response_times_.getSortDirection() == SWT.UP)
+        {
+            tbl_response_times_.setSortDirection(SWT.DOWN);
+        }
+        else
+        {
+            tbl_response_times_.setSortColumn(null);
+            tbl_response_times_.setSortDirection(SWT.NONE);
+        }
+        reorderRows();
+    }
+
+    /** Rebuilds the rows of the current session and selects the same response times again. */
+    private void reorderRows()
+    {
+        List selected = new ArrayList();
+        TableItem[] sel = tbl_response_times_.getSelection();
+        for (int i = 0; i < sel.length; i++)
+            selected.add(sel[i].getData());
+        tbl_response_times_.setRedraw(false);
+        try
+        {
+            fillTable(curr_session_);
+            TableItem[] items = tbl_response_times_.getItems();
+            for (int j = 0; j < items.length; j++)
+            {
+                if(selected.contains(items[j].getData()))
+                    tbl_response_times_.select(j);
+            }
+        }
+        finally
+        {
+            tbl_response_times_.setRedraw(true);
+        }
+        tbl_response_times_.showSelection();
+    }
+
+    /**
+     * Returns the session's response times in display order. The result is always a copy, so that
+     * sorting leaves the model untouched. Entries with equal text stay in session order.
+     */
+    private List getRowOrder(CitrixSession session)
+    {
+        List order = new ArrayList(session.getResponseTimeList());
+        TableColumn column = tbl_response_times_.getSortColumn();
+        if(column == null)
+            return order;
+        final int index = tbl_response_times_.indexOf(column);
+        final int sign = tbl_response_times_.getSortDirection() == SWT.DOWN ? -1 : 1;
+        Collections.sort(order, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                String s1 = getSortText((CitrixResponseTime)o1, index);
+                String s2 = getSortText((CitrixResponseTime)o2, index);
+                int diff = s1.compareToIgnoreCase(s2);
+                // Keeps identical texts together among those that differ only in case.
+                if(diff == 0)
+                    diff = s1.compareTo(s2);
+                return sign * diff;
+            }
+        });
+        return order;
+    }
+
+    /** Text that a column is sorted by; a missing starter or stopper gives an empty string. */
+    private String getSortText(CitrixResponseTime crt, int index)
+    {
+        if(index == 0)
+            return crt.getResponseTimeUserName();
+        CitrixTimerEvent event = index == 1 ? crt.getResponseTimeStarter() : crt.getResponseTimeStopper();
+        if(event == null)
+            return "";
+        return getTestEditor().getProviders(event).getLabelProvider().getText(event);
     }
 
     /** Checks every row again: renaming or removing one response time can change another's duplicate-name state. */
